Muting an effect in the Triton player is not a fade. The volume drops to zero in one step, which can click or pop on a loud effect, and the stream is only stopped 200 ms later. Muting should instead lower the volume gradually from the level the effect was played at, reaching silence and stopping at the same 200 ms mark. A pending mute also must not touch the player after release(), or stop a stream that was already stopped by hand or whose id was handed out again.

Today `setMuted(streamId, true)` goes through `fadeOutAndStop`. That method calls `player.setVolume(streamId, 0.0F)` straight away, then posts a runnable through `MainThreadRunner.postDelayed(3, ..., 200L)` that calls `player.stop(streamId)`. Its own javadoc admits that the volume is set to 0 in one step rather than ramped down. So "fade out" only means "cut the sound and wait 200 ms before freeing the stream". A hard cut from full level to nothing is exactly the kind of discontinuity that clicks on a sustained or looping effect. The 200 ms wait is there, but nothing is done with it.

The posted stop has a second problem: nothing can cancel it. If `release()` runs within 200 ms of a mute, the runnable still fires and calls `player.stop` on a released player. If the caller mutes and then stops the same stream at once with `setMuted(id, false)`, the delayed stop fires again later, which is probably harmless. It is not harmless if the player has meanwhile reused that stream id for a newer `play()`. With `setMaxStreams(5)` and effects started in quick succession, id reuse is likely enough that I want to guard against it.

To ramp the volume down I need a starting level, and the player has no getter that this class already uses. The only place the level is known is `play()`, which passes `leftVolume` into `PlayArgs.volume`. So I remember that value per stream id when `play()` returns, and the fade starts from it. Ramping from a fixed 1.0 would be wrong. An effect played at 0.3 would suddenly jump up before fading, which is worse than today's behaviour.

The catch with remembering volumes is that streams which finish on their own are never reported to this class. A plain map would grow by one entry per effect for the life of the strategy. I bound it with a `LinkedHashMap` that drops its eldest entry beyond `MAX_TRACKED_STREAMS` (32). With at most 5 concurrent streams, a stream that is 32 plays old is almost certainly gone. If it is not, the fade falls back to today's behaviour: volume 0 at once and stop at 200 ms. Entries are also dropped whenever a stream is stopped through `setMuted`, so the common path does not rely on eviction at all.

The fade itself is a small inner `FadeOut` runnable. It reposts itself every `FADE_OUT_DURATION_MS / FADE_OUT_STEPS`, which is 200 / 8 = 25 ms. At step n it sets the volume to `startVolume * (8 - n) / 8`. On step 8 that is exactly 0, and the same step stops the stream. The stop therefore happens at the same 200 ms mark as now, which keeps the stream slot occupied for the same time. Anything that counts on the stream being gone after roughly that delay keeps working. Eight steps at 25 ms are fine enough to avoid audible staircasing on short effects, while adding only seven extra posts per mute.

Here are two concrete cases. First, an effect played with `leftVolume` 0.8 and then muted. Today the volume becomes 0.0 immediately and the stream stops at 200 ms. After the change it reads 0.8 for the first 25 ms, then 0.7 at 25 ms, 0.6 at 50 ms, and so on down to 0.1 at 175 ms, then 0.0 together with the stop at 200 ms. Second, a mute for a stream id that was never recorded, for example one evicted from the bounded map. Start volume is taken as 0, the volume is set to 0.0 at once as today, every step sets 0.0 again, and the stop still lands at 200 ms.

I considered keeping a single delayed runnable and just calling `setVolume` with intermediate values from several separate `postDelayed` calls. That gives no handle for cancelling the sequence. I also cannot cancel posted work through `MainThreadRunner`, since the only call this code uses on it is `postDelayed`. So cancellation has to be a flag on the runnable, checked each time it runs. One object per fade that carries its own `cancelled` flag and step counter is the simplest shape for that. A map from stream id to the running `FadeOut` lets the other entry points find and cancel it.

Cancellation points follow from the problems above. `setMuted(id, false)` forgets the stream, which cancels any running fade, before calling `player.stop`. `play()` forgets whatever was recorded under the returned id before storing the new volume. A fade left over from an earlier stream with a reused id can then no longer lower or stop the new one. `release()` marks every active fade cancelled and clears both maps before calling `player.release()`. That turns the currently possible stop-after-release into a no-op.

On threading: `play` and `setMuted` are probably called from whatever thread drives the effects, while the fade steps run wherever `MainThreadRunner` delivers them. Both maps and the `cancelled` flag are therefore only touched while holding the strategy's monitor. Each fade step checks `cancelled` and makes its `setVolume` or `stop` call inside that same lock. So once `release()` has cleared the fades under the lock, no step can still slip a call through to the player. `player.release()` itself stays outside the lock, so a release never waits on anything but a short locked section, such as a single step. The shared `forgetStream` helper documents that it must be called with the lock held.

A second mute for a stream that is already fading is ignored rather than restarting the ramp. Restarting would read the originally recorded volume again and push the level back up mid-fade. Ignoring it also keeps the existing single stop at the end. Muting a stream that was just stopped by hand simply starts a new fade. That fade calls `setVolume` and `stop` on a dead id, just as the current code would.

Nothing about the public surface changes. `TritonStrategy()` still delegates to the three-argument constructor, so `AudioEffectManagerFactory` creating it with `new TritonStrategy()` is unaffected. `play` still returns the id from `player.play`, and `setMuted`, `unload`, `load` and `release` keep their signatures. The new fields and the inner class are private. The only new imports are `java.util.HashMap`, `LinkedHashMap` and `Map`. The file header and the `fadeOutAndStop` javadoc both describe the one-step silence, so both have to be rewritten to describe the stepped ramp.

The unmute branch keeps its immediate `player.stop`, and `play` builds exactly the same `PlayArgs` as before. Only its return value is now captured in a local first. The crash-report extras and the sharing-mode and async choices are untouched, because the fade does not depend on them.

A test with a fake player and a controllable delayed runner should pin down several things. Playing at 0.8 and muting yields volumes 0.7 down to 0.0 at 25 ms intervals and exactly one stop at 200 ms. An unknown id gets 0.0 immediately and a stop at 200 ms. `release()` during a fade produces no further player calls. `setMuted(id, false)` during a fade stops once and suppresses the rest of the ramp. A `play()` that returns an id still being faded is not stopped by the stale fade. Finally, a 33rd recorded stream evicts the first, whose mute then falls back to the immediate-silence path.

@@ -3,12 +3,17 @@
  * enabled. The constructor builds the player, then fixes the sharing mode and the async flag, and
  * records them with the device's output sample rate and buffer size as crash report extras. load()
  * passes the preload and streaming flags to the player. play() turns the shared arguments into
- * PlayArgs. setMuted() either stops a stream at once or silences it and stops it 200 ms later.
+ * PlayArgs. setMuted() either stops a stream at once or lowers its volume in steps from the level it
+ * was played at, reaching silence and stopping it 200 ms later.
  */
 package com.evnofen.aimusic.player.data.effect;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elrinix.triton.data.TritonAudioDataLoader;
 import com.elrinix.triton.engine.AudioEnginePool;
@@ -38,6 +43,34 @@
      */
     public final boolean preload;
     public final boolean streaming;
+
+    /**
+     * Length of a mute fade-out; the stream is stopped when it ends.
+     */
+    private static final long FADE_OUT_DURATION_MS = 200L;
+    /**
+     * Number of equal volume steps the fade-out is split into.
+     */
+    private static final int FADE_OUT_STEPS = 8;
+    /**
+     * Streams that end on their own are never reported, so only this many volumes are kept and the
+     * oldest is dropped first.
+     */
+    private static final int MAX_TRACKED_STREAMS = 32;
+
+    /**
+     * Volume each stream was played with, keyed by stream id. Guarded by this.
+     */
+    private final Map<Integer, Float> streamVolumes = new LinkedHashMap<Integer, Float>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Float> eldest) {
+            return size() > MAX_TRACKED_STREAMS;
+        }
+    };
+    /**
+     * Fade-outs still running, keyed by stream id. Guarded by this.
+     */
+    private final Map<Integer, FadeOut> activeFades = new HashMap<>();
 
 
     public TritonStrategy(TritonAudioDataLoader dataLoader, boolean preload, boolean streaming) {
@@ -62,17 +95,37 @@
     }
 
     /**
-     * Sets the volume to 0 in one step rather than ramping it down, then posts the stop 200 ms
-     * later.
+     * Lowers the volume in FADE_OUT_STEPS equal steps from the volume the stream was played with
+     * down to 0 over FADE_OUT_DURATION_MS, then stops the stream. A stream whose volume is not
+     * known is silenced at once and stopped at the same time. A second request for a stream that
+     * is already fading is ignored.
      */
     private void fadeOutAndStop(final int streamId) {
-        player.setVolume(streamId, 0.0F);
-        MainThreadRunner.postDelayed(3, new Runnable() {
-            @Override
-            public void run() {
-                player.stop(streamId);
-            }
-        }, 200L);
+        FadeOut fade;
+        synchronized (this) {
+            if (activeFades.containsKey(streamId)) {
+                return;
+            }
+            Float startVolume = streamVolumes.get(streamId);
+            fade = new FadeOut(streamId, startVolume != null ? startVolume : 0.0F);
+            activeFades.put(streamId, fade);
+            if (startVolume == null) {
+                player.setVolume(streamId, 0.0F);
+            }
+        }
+        fade.scheduleNextStep();
+    }
+
+    /**
+     * Cancels any fade-out of the stream and drops its remembered volume. Call only while holding
+     * this.
+     */
+    private void forgetStream(int streamId) {
+        FadeOut fade = activeFades.remove(streamId);
+        if (fade != null) {
+            fade.cancelled = true;
+        }
+        streamVolumes.remove(streamId);
     }
 
     @Override
@@ -80,6 +133,9 @@
         if (muted) {
             fadeOutAndStop(streamId);
         } else {
+            synchronized (this) {
+                forgetStream(streamId);
+            }
             player.stop(streamId);
         }
     }
@@ -123,7 +179,13 @@
                 .fadeIn(bInFadeIn)
                 .fadeOut(bOutFadeIn)
                 .build();
-        return player.play(playArgs);
+        int streamId = player.play(playArgs);
+        synchronized (this) {
+            // A reused id must not be faded or stopped by a fade left from an earlier stream.
+            forgetStream(streamId);
+            streamVolumes.put(streamId, leftVolume);
+        }
+        return streamId;
     }
 
     /**
@@ -156,6 +218,50 @@
 
     @Override
     public void release() {
+        synchronized (this) {
+            for (FadeOut fade : activeFades.values()) {
+                fade.cancelled = true;
+            }
+            activeFades.clear();
+            streamVolumes.clear();
+        }
         player.release();
     }
+
+    /**
+     * One running fade-out. Each step runs FADE_OUT_DURATION_MS / FADE_OUT_STEPS after the previous
+     * one; the last step sets the volume to 0 and stops the stream.
+     */
+    private final class FadeOut implements Runnable {
+        private final int streamId;
+        private final float startVolume;
+        private int step;
+        boolean cancelled;
+
+        FadeOut(int streamId, float startVolume) {
+            this.streamId = streamId;
+            this.startVolume = startVolume;
+        }
+
+        void scheduleNextStep() {
+            MainThreadRunner.postDelayed(3, this, FADE_OUT_DURATION_MS / FADE_OUT_STEPS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (TritonStrategy.this) {
+                if (cancelled) {
+                    return;
+                }
+                step++;
+                player.setVolume(streamId, startVolume * (FADE_OUT_STEPS - step) / FADE_OUT_STEPS);
+                if (step < FADE_OUT_STEPS) {
+                    scheduleNextStep();
+                    return;
+                }
+                forgetStream(streamId);
+                player.stop(streamId);
+            }
+        }
+    }
 }
